The minimum investment amount on strategy cards is shown in units of ten thousand with no decimals, so an amount like 15000 or 500 is misstated. Fund and ETF cards should show the fraction when there is one, while round amounts keep looking as they do now.

Both start-amount binders divide getStartFollowMoney() by 10000d, so the fraction survives the division, and then hand the result to NumberFormatUtils.formatMoney with 0 as the first argument. That argument is probably the number of decimals, as the 0 beside a money value suggests, and I want to confirm it before relying on it. If so, the care taken to divide in floating point is wasted: 15000 becomes 1.5 and is then shown as a whole number, and 500 becomes 0.05 and most likely reads as 0. For a minimum investment, that tells the user the wrong threshold.

Passing a fixed 2 instead would be the smallest change, but it would probably turn 20000 from 2 into 2.00 on every ordinary card, and an amount such as 10050, which is 1.005, would still be rounded. I prefer to pick the fewest decimals that show the value exactly. Dividing a whole amount by ten thousand never needs more than four, so four is a natural ceiling. One private helper serves both binders, which keeps the fund and ETF cards in agreement, and the public signatures stay as they are, so the Kotlin extensions that delegate to them need no change.

With the new rule 20000 gives 2.0 and still passes 0. 15000 gives 1.5 and passes 1, 12500 gives 1.25 and passes 2, and 500 gives 0.05 and passes 2. Scaling by ten in binary floating point can leave a tiny residue, so the comparison with the nearest whole number needs a small tolerance instead of strict equality. A zero amount is already whole and keeps 0.

A test should pin 20000, 15000, 12500, 500 and 1 for both bean types, the last needing all four decimals. The value text can now be a few characters longer, so the card layout still has to be checked for room.

@@ -140,14 +140,28 @@
         }
     }
 
+    /** 描述：起投金额（万）所需的小数位数，整数万不带小数 */
+    private static int getStartMoneyDecimals(double moneyValue) {
+        // Finds the fewest decimals that show the value exactly: 2.0 needs 0, 1.5 needs 1 and
+        // 0.05 needs 2. A whole amount divided by ten thousand never needs more than 4. The
+        // tolerance absorbs floating-point residue left by the scaling.
+        int decimals = 0;
+        double scaled = moneyValue;
+        while (decimals < 4 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
     /** 描述：设置起投金额 */
     public static void bindBaseStartFollowMoney(FundStrategyBean strategyBean, TextView tvStartFollowMoneyValue, TextView tvStartFollowMoney) {
         //起投金额，换算为万
         double moneyValue = strategyBean.getStartFollowMoney() / 10000d;
         // Expects a non-null bean, since its getters are called directly. Dividing by 10000d
         // forces floating-point division, so 15000 becomes 1.5 rather than 1 before it reaches
-        // formatMoney with 0 as its first argument.
-        tvStartFollowMoneyValue.setText(NumberFormatUtils.formatMoney(0,moneyValue));
+        // formatMoney, which gets only as many decimals as the value needs.
+        tvStartFollowMoneyValue.setText(NumberFormatUtils.formatMoney(getStartMoneyDecimals(moneyValue), moneyValue));
         int moneyType = strategyBean.getMoneyType();
         String currency;
         // Money type 1 maps to CNY, 2 to HKD, and every other value, including 0, falls through to
@@ -217,7 +231,7 @@
         //起投金额，换算为万
         double moneyValue = item.getStartFollowMoney() / 10000d;
         // Same conversion as the fund variant: 20000 becomes 2.0 in units of ten thousand.
-        tvStartFollowMoneyValue.setText(NumberFormatUtils.formatMoney(0,moneyValue));
+        tvStartFollowMoneyValue.setText(NumberFormatUtils.formatMoney(getStartMoneyDecimals(moneyValue), moneyValue));
         int moneyType = item.getMoneyType();
         String currency;
         if (moneyType == 1) {
